The paid-tax list shows its rows in whatever order the service happens to return them. Someone who opens it usually wants the latest payment, and today nothing guarantees that it is near the top, so they may have to scan the whole list.

Show the rows of each response with the most recent payment date first. Payments made on the same day should run from the latest tax period to the earliest, and rows equal on both should keep the order they arrived in. Rows without a payment date go last. Row contents, their formatting and the request must not change.

Once the rows have been taken out of the response, the present code hands them to translateDM exactly as they came, together with the code tables, the date fields SKSSQQ, SKSSQZ and JKRQ, and the currency field SJJE. This class never says anything about their order, so the list depends on whatever the service does. For a list of payments that is a gap: the payment date is what a reader looks for first, and the screen makes no promise about it.

One option is to ask the service for a sorted result. The request is a fixed set of named parameters wrapped in cxtj, and I have no evidence that it accepts any ordering. Inventing a parameter there would touch a protocol that the server owns. Sorting on the client needs nothing from the other side, and the keys it needs, JKRQ and SKSSQZ, are already fields of the rows.

The sort has to happen before translateDM, because that call receives the date fields and probably rewrites them for display. If I sorted afterwards I would depend on the display format, and possibly on work that finishes later. So I order the rows in the argument itself and leave every other argument as it is. I sort a copy, since I don't want to assume that the list from getRowList may be rearranged. The row maps are the same objects, so whatever translateDM writes into them still lands where it did before.

For the comparison I don't parse dates. I reduce each value to its digits and keep at most the first eight, which makes "2015-03-12 00:00:00" and "20150312" both read as 20150312. Comparing those strings gives calendar order as long as the raw values put the year first and pad month and day. That is probably how the service sends them, but it should be checked against a real response. Parsing with a fixed format would be stricter, yet it would need a decision for each value that fails, and a wrong guess about the format would leave the whole list unsorted.

Take three rows arriving in this order: A with JKRQ "2015-03-12 00:00:00" and SKSSQZ "2015-01-31", B with JKRQ "2015-11-02 00:00:00" and SKSSQZ "2015-10-31", and C with JKRQ "2015-03-12 00:00:00" and SKSSQZ "2015-02-28". Today translateDM receives A, B, C. With the new ordering, B comes first because 20151102 is greater than 20150312. A and C tie on the payment day, so the period end decides and 20150228 puts C ahead of A. The result is B, C, A.

A missing date becomes an empty string, which compares below any digits, so in a descending sort that row goes to the end and is not dropped. If the payment day and the period end are both equal, the comparator returns zero, and Collections.sort is stable, so such rows keep the service's order. An empty list simply yields an empty copy, which is passed on just as the empty list is now.

The limit I accept is paging. Each response is sorted by itself, so if a further page is loaded and appended, a newer payment in it will not move above rows already on screen. Fixing that would mean reordering rows the base class has already taken over, which doesn't belong in this class. I state the limit in the method's comment so nobody assumes a global order. The class comment also has to mention the ordering, since it describes what handleResponse does.

The menu entry for 已缴款查询 refers to this fragment only by its class, so nothing there has to change. A test should pin down the B, C, A case, a row without JKRQ ending up last, two rows equal on both dates keeping their arrival order, and the incoming list itself being left untouched. I use an anonymous Comparator and not a lambda, because the project's Java level is probably an older one.

@@ -1,7 +1,8 @@
 /*
  * Configures the paid-tax list on top of BaseYhscxFragment. initData declares the row layout and
  * the key-to-view mapping. getQueryParam builds the date-bounded request. handleResponse
- * translates code and format fields in the returned rows, or shows the empty state when there are
+ * puts the returned rows in order of payment date, newest first, and translates their code and
+ * format fields, or shows the empty state when there are
  * none.
  */
 package com.zaldavan.gxydbs.module.ssda.yjkcx;
@@ -9,6 +10,9 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
             String[] types = {"dm_gy_zsxm", "dm_gy_zspm", "dm_gy_hy", "dm_pz_pzzl", "dm_zs_skzl"};
             String[] dateFields = {"SKSSQQ", "SKSSQZ", "JKRQ"};
             String[] currencyFields = {"SJJE"};
-            translateDM(types, dmKeys, fromDms, rows, dateFields, currencyFields);
+            // The order is taken from the raw dates, before translateDM formats them.
+            translateDM(types, dmKeys, fromDms, sortByPayment(rows), dateFields, currencyFields);
         }
     }
 
@@ -67,4 +72,37 @@
         query += "</cxtj>";
         return query;
     }
+
+    /**
+     * Returns the rows with the latest payment date (JKRQ) first. Rows paid on the same day run
+     * from the latest period end (SKSSQZ) to the earliest, and rows equal in both keep the order
+     * of the response. Only the rows of one response are ordered, not those of earlier pages.
+     */
+    private static List<Map<String, Object>> sortByPayment(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int byPayment = dayDigits(right, "JKRQ").compareTo(dayDigits(left, "JKRQ"));
+                if (byPayment != 0) {
+                    return byPayment;
+                }
+                return dayDigits(right, "SKSSQZ").compareTo(dayDigits(left, "SKSSQZ"));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reduces a year-first date to its yyyyMMdd digits, with or without separators or a time.
+     * A missing date gives an empty string, which sorts behind every real date.
+     */
+    private static String dayDigits(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String digits = value.toString().replaceAll("\\D", "");
+        return digits.length() > 8 ? digits.substring(0, 8) : digits;
+    }
 }
